Sorted property sheets order names case-sensitively, so every capitalised name lands before every lower-case one. "Zoom" comes before "alpha", and a category like "appearance" ends up after "Misc". Users scanning a long alphabetical list expect dictionary order. Please make case-insensitive ordering available as an option on the viewer, with getter and setter methods named `isSortIgnoreCase` and `setSortIgnoreCase`. It should apply to both property rows and category rows and take effect immediately when toggled on a live sheet. The default must stay exactly as today, so existing pages and tests see no difference unless they opt in.

Today every sorted row goes through ItemComparator, which compares the rows' texts with String.compareTo. The class comment admits the consequence: "Zoom" sorts before "alpha". In update the same comparator instance orders the children inside each category when the alphabetical bit is set. It also orders the top-level rows, which are category rows when categorized and property rows when only alphabetical. So both property names and category names, including the "Misc" fallback, are ordered by character code. Any upper-case initial beats any lower-case one. For a property sheet that is rarely what a reader wants, but the viewer offers no way to choose otherwise.

I want this as an opt-in option rather than a change to the comparator for everyone. PropertySheetPage and the tests probably rely on the current order, and the task says the default must not move. The viewer already keeps its public options as bits in fState, and the toolbar and description bits each have an is/set pair. I give the new option its own public bit at 1 << 5, the next free slot after S_FILTER. It stays well below the private S_IN_UPDATE and S_NEED_UPDATE bits at 1 << 10 and 1 << 11, so nothing collides.

An obvious alternative is to fold the bit into setSort, since that is where sorting is configured. setSort masks its argument with S_CATEGORIZED_ALPHABETICAL and writes both sort bits from it. If the case bit joined that mask, every existing call would silently switch case-insensitivity off again. CategoriesAction passes either S_CATEGORIZED_ALPHABETICAL or S_ALPHABETICAL whenever the user toggles categories, so a preference set once would be lost on the next toggle. A separate setter keeps the two concerns independent and leaves setSort's contract untouched.

The setter follows the pattern of the other setters. It returns early when the bit already has the requested value, then flips it with setState. If the list is live, it rebuilds, but only when a sort bit is set: with neither bit set, update never calls the comparator, so a rebuild would change nothing. Before rebuilding, I apply pending typing with applyEditorValue, as setSort does. update clears fModified and may reorder rows, so text typed into the floating editor would otherwise be dropped. Called before createControl, the setter only records the bit, and the first update in createControl picks it up.

The comparator gets a final ignoreCase field, set through a constructor, and update passes isSortIgnoreCase() when it creates the comparator. With the flag set, compareToIgnoreCase decides first. If two texts differ only in case, such as "Name" and "name", that comparison returns 0 and I fall back to compareTo. That keeps the order total and deterministic instead of depending on which descriptor the HashMap happened to yield first. Values that are not ListItems still go to StringUtils.compareTo unchanged. The identity shortcut stays as well.

Take three property rows named "Zoom", "alpha" and "Beta" with only the alphabetical bit set. Under the present lines the order is Beta, Zoom, alpha. With the option on it becomes alpha, Beta, Zoom. With categories "appearance", "Layout" and the empty-category fallback "Misc", the present order is Layout, Misc, appearance. With the option on it is appearance, Layout, Misc. Texts "name" and "Name" come out as Name, name either way, because the case-sensitive tie-break decides them.

Nothing else needs to follow. The fState comment still holds, since the new bit also starts at zero. The constant comment's remark about S_CATEGORIZED_ALPHABETICAL serving as the sort mask remains true, because setSort and update never read the new bit through that mask. The comparator's doc comment has to describe the new ordering alongside the old example. getText returning null would already fail in compareTo today, and I don't change that.

A test should build a viewer with S_ALPHABETICAL and a provider whose descriptors are named "Zoom", "alpha" and "Beta". It should check that the list shows Beta, Zoom, alpha by default. After setSortIgnoreCase(true) on the live control it should show alpha, Beta, Zoom, and switching the option back off should restore the first order. A second case with two descriptors whose names differ only in case should pin the tie-break. A categorized case should confirm that category rows follow the new order too.

@@ -69,6 +69,11 @@
 	public static final int S_DESCRIPTION = 1 << 2;
 	public static final int S_TOOLBAR = 1 << 3;
 	public static final int S_FILTER = 1 << 4;
+	/**
+	 * When set, sorted rows compare their text without regard to case; it affects nothing while
+	 * neither sort bit is set.
+	 */
+	public static final int S_IGNORE_CASE = 1 << 5;
 
 	/**
 	 * Category name given to descriptors whose category is empty, used only when categories are
@@ -456,6 +461,29 @@
 		}
 	}
 
+	public boolean isSortIgnoreCase() {
+		return (fState & S_IGNORE_CASE) != 0;
+	}
+
+	/**
+	 * Chooses whether sorted rows, property and category rows alike, compare their text
+	 * case-insensitively. A live sheet is rebuilt at once when it is sorted; before createControl
+	 * the choice is only recorded.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase) {
+		if (isSortIgnoreCase() == ignoreCase) {
+			return;
+		}
+
+		setState(S_IGNORE_CASE, ignoreCase);
+
+		if (UIUtils.okToUse(fList) && (fState & S_CATEGORIZED_ALPHABETICAL) != 0) {
+			// Pending typing is written before the rebuild, as in setSort.
+			applyEditorValue();
+			update();
+		}
+	}
+
 	public void setFocus() {
 		if (fList != null) {
 			fList.forceFocus();
@@ -504,7 +532,7 @@
 		boolean sort = false;
 
 		if (descriptors.size() > 0) {
-			ItemComparator comparator = new ItemComparator();
+			ItemComparator comparator = new ItemComparator(isSortIgnoreCase());
 
 			for (int i = 0; i < descriptors.size(); i++) {
 				IPropertyDescriptor descriptor = (IPropertyDescriptor) descriptors.get(i);
@@ -1631,14 +1659,30 @@
 
 	/**
 	 * Orders rows by text with String.compareTo, which is case-sensitive, so "Zoom" sorts before
-	 * "alpha"; values that are not rows go to StringUtils.compareTo.
+	 * "alpha". With ignoreCase set, compareToIgnoreCase decides first, so "alpha" sorts before
+	 * "Zoom", and texts equal apart from case fall back to compareTo. Values that are not rows go
+	 * to StringUtils.compareTo.
 	 */
 	private static final class ItemComparator implements Comparator {
+		private final boolean ignoreCase;
+
+		ItemComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		public int compare(Object v1, Object v2) {
 			if (v1 == v2) {
 				return 0;
 			} else if (v1 instanceof ListItem && v2 instanceof ListItem) {
-				return ((ListItem) v1).getText().compareTo(((ListItem) v2).getText());
+				String t1 = ((ListItem) v1).getText();
+				String t2 = ((ListItem) v2).getText();
+				if (ignoreCase) {
+					int result = t1.compareToIgnoreCase(t2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return t1.compareTo(t2);
 			} else {
 				return StringUtils.compareTo(v1, v2);
 			}
